The report cards pager keeps every match day fragment it has ever shown. Once the pager has torn a page down, asking the adapter for the fragment at that position still returns the dead one, so the owner can end up updating a page that is no longer on screen, and the memory that a state pager should free stays held. The lookup should return only fragments of pages that the pager currently keeps, and null for any other position, including one it has discarded. Pages that are alive, or that come back later, must stay reachable as they are today.

The adapter keeps its own record of fragments in `savedFragment`, keyed by position, and `getFragmentInPosition` is a plain lookup in it. The comment on the field says that both `getItem` and `instantiateItem` write to it. The only removal is in `getItem`, and there the position is filled again on the very next line. So a position that has once been recorded never becomes empty again for as long as the adapter lives.

That does not fit the base class. `FragmentStatePagerAdapter` exists so that pages far from the current one can be dropped: it saves their state, removes the fragment and lets go of it. This adapter does not take part in that step, so the map goes on holding a strong reference to each fragment that the pager has finished with. With a long list of match days, the record grows towards one fragment per day visited, along with whatever each of them still holds in its fields.

The second effect matters more to the owner. Take five days and the pager's usual setting of one page kept on each side. At the start, positions 0 and 1 are created. When the user reaches position 2, the pager keeps 1, 2 and 3 and destroys 0. Under the present lines `getFragmentInPosition(0)` still returns the first fragment, which is already removed from the activity. Under the new lines it returns null, while positions 1, 2 and 3 return their fragments as before.

If the user then goes back to position 0, the base class asks for a fresh fragment and the position is recorded again. From that point both versions return the new fragment, so the difference shows only while the page is gone. That is exactly the time when handing out the old object is misleading, because a call on it may look successful and change nothing on screen, or may fail because the fragment has no activity any more.

The natural place to fix this is the pager's own callback for a discarded page. I override `destroyItem`, let the base class do its work first, and then drop the entry for the same position. Recording in `instantiateItem` and forgetting in `destroyItem` gives the map the same life cycle as the pages themselves, and no caller has to remember to clean up.

I considered leaving the map alone and having `getFragmentInPosition` test whether the stored fragment is still added. That would hide the dead fragment from the owner but still keep it in memory. It would also turn away a page that has just been instantiated, whose transaction may not have run yet, and today's lookup does return that one. Weak references would solve the memory side only, and the answer would then depend on when the collector runs. Removing the entry at destruction avoids all of this.

With that in place, `getItem` has no reason to touch the map. Its two branches end in the same state anyway: one puts the new fragment, the other removes the old entry and then puts the new fragment. The base class calls `getItem` from inside `instantiateItem`, and the fragment is recorded there when that call returns, so the pager's pages lose nothing. It also closes a small hole, since `getItem` is public and a direct call to it currently replaces the entry of a live page with a fragment that was never attached. Now it only creates and returns.

I also change the map to a `SparseArray`, which suits int keys and has the same put, get and remove operations that are needed here. The file carries a `UseSparseArrays` suppression, but it sits on `days`, an `ArrayList` that has nothing to do with that warning. Once the `HashMap` is gone there is nothing left to suppress, so the annotation and its import go too. `days` keeps its type and its protected access.

I do not compare the destroyed object with the stored one before removing it. Nothing in this change moves pages between positions, and the base class also clears its own slot by position. The pager destroys a page under the position it was created with, so the two records stay in step. If the adapter one day reorders its days, both would need another look, not just this map.

The change that callers notice is the extra null. `ReportCardsActivity` asks for fragments by position in two places, and the comment on `getFragmentInPosition` already warns of null for positions not yet instantiated. Those calls probably concern the page that is selected or shown, which the pager keeps, but it still has to be checked that both cope with null. I spell out the wider contract in that comment, and bring the comments on the class and on the field in line with it.

A test should drive the adapter through its pager callbacks. It instantiates position 0 and expects the lookup to return that same object, then destroys it and expects null, while a neighbour at position 1 is still found. It then instantiates position 0 again and expects the new fragment and not the first. One more case calls `getItem(1)` directly while that page is alive and checks that the lookup still returns the live fragment.

@@ -1,17 +1,19 @@
 /*
  * Pages through match days with one ReportCardsFragment_ per DailyMatch, each titled with the
  * day's id. The fragments get no arguments from this adapter. The position map and
- * getFragmentInPosition are how the owner reaches a page's fragment.
+ * getFragmentInPosition are how the owner reaches a page's fragment. The map follows the pager:
+ * a page enters it when it is instantiated and leaves it when it is destroyed, so only the
+ * fragments of pages that the pager keeps now can be reached.
  */
 package it.mediaset.android.fantasportmediaset.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import it.mediaset.android.fantasportmediaset.R;
@@ -20,19 +22,17 @@
 import it.mediaset.android.fantasportmediaset.model.DailyMatch;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ReportCardsPageViewAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Maps each position to the newest fragment made or restored for it; both getItem and
-	 * instantiateItem write to it.
+	 * Maps the position of each page that the pager keeps now to its fragment, whether made or
+	 * restored. Only instantiateItem adds to it and only destroyItem removes from it.
 	 */
-	private HashMap<Integer, Fragment> savedFragment = new HashMap<Integer, Fragment>(); 
+	private SparseArray<Fragment> savedFragment = new SparseArray<Fragment>();
 
 	private Context mContext;
 	
-	@SuppressLint("UseSparseArrays")
 	protected ArrayList<DailyMatch> days;
 	
 	public ReportCardsPageViewAdapter(Context _context, ArrayList<DailyMatch> _days) {
@@ -57,7 +57,22 @@
 	}
 	
 	/**
-	 * Returns null for a position that the pager has not instantiated through this adapter instance.
+	 * Forgets the fragment of a page that the pager discards. The base class has saved its state
+	 * and removes it, so keeping it here would hold its memory and hand a dead fragment to the
+	 * owner.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		savedFragment.remove(position);
+	}
+
+	/**
+	 * Returns the fragment of a page that the pager keeps now.
+	 *
+	 * Returns null for a position that the pager has not instantiated through this adapter
+	 * instance, and for one whose page it has destroyed since. When the pager comes back to such
+	 * a position, the new fragment is returned.
 	 */
 	public ReportCardsFragment getFragmentInPosition(int position){
 		return (ReportCardsFragment) savedFragment.get(position);
@@ -65,19 +80,9 @@
 
 	@Override
 	public Fragment getItem(int position) {
-
-		Fragment fragment = Fragment.instantiate(mContext, getInstanceTypeFragmentName());
-
-		// Either branch ends with this new fragment stored, replacing any older one for the
-		// position.
-		if(!savedFragment.containsKey(position)){	
-			savedFragment.put(position, fragment);
-		} else {
-			savedFragment.remove(position);
-			savedFragment.put(position, fragment);
-		}
-
-		return fragment;
+		// Only makes the fragment. The base class calls this from instantiateItem, which records
+		// the result once it is a page of the pager.
+		return Fragment.instantiate(mContext, getInstanceTypeFragmentName());
 	}
 
 	private String getInstanceTypeFragmentName(){
